The role-data test only proves that the three entry points (submitRoleData, on_role_register, on_role_levelup) reject JSON without serverName. Its name promises that every key is required, but a missing roleId, roleName, roleLevel or serverId is never tried. If any of those keys were quietly read as optional, an incomplete role record could reach the channel and no test would fail. The tests should check that all three entry points reject each missing key in turn, and reject an empty object. They should also check that a complete object carrying extra unknown keys is still accepted.

The last test in the class is called roleDataNeedsEveryKey, but it only removes one key. It builds an unclosed string holding roleId, roleName, roleLevel and serverId. It closes that string once with serverName added, which all three SDK methods accept. It closes it a second time with only a brace, and expects JSONException from each method. The header comment is honest about this and says the test covers JSON "that has no serverName". The method name claims more than the body checks.

That gap matters because each key is read separately in SDK. A key read with a strict getter throws when it is absent. A key read leniently, or skipped because a channel does not need it, lets a half-filled role through. Today four of the five keys could turn optional in any of the three methods and the suite would stay green. That is twelve combinations the test claims to guard and does not.

Copying the string trick four more times would mean twelve nearly identical literals, each slightly different, and that is easy to get wrong. I would rather describe the complete role once, as parallel arrays of keys and values in the same order the existing literal uses: roleId "r1", roleName "hero", roleLevel "9", serverId "s1", serverName "一区". A small helper can then build an object from them and leave out one named key.

The helper builds the object with org.json's JSONObject, because the test already depends on org.json for JSONException. JSONObject.put throws a checked JSONException, so the helper declares it. Both test methods that use it already declare throws Exception. JSONObject also handles escaping and commas, which is where hand-joined strings go wrong. Passing null as the missing key keeps every key, since the comparison is written as ROLE_KEYS[i].equals(missing), and String.equals(null) is false. The helper also takes optional trailing key/value pairs so one case can add unknown keys without a second builder.

I keep the existing literal-based checks in roleDataNeedsEveryKey exactly as they are, including the comment about the unclosed string. They already prove the serverName case with hand-written JSON, and no check should be dropped. The new loop comes after them. First it confirms that role(null) is accepted by all three methods, which shows the helper's output is a valid complete role and not something rejected for another reason. Then, for each key, it builds the object without that key and asserts JSONException from each method. The assertThrows form with a message names the method and the missing key, so a failure points straight at the lenient read.

Here is an example. For the key roleLevel, role("roleLevel") gives an object with roleId "r1", roleName "hero", serverId "s1" and serverName "一区", and no roleLevel. Today nothing sends that object to any method. With the loop, on_role_levelup must throw JSONException for it. If that method read roleLevel leniently, the failure would be labelled "on_role_levelup without roleLevel". For serverName the loop repeats what the literal checks already prove, just through a different way of building the JSON. That overlap is harmless.

The lambda passed to assertThrows captures the JSON string, so the loop stores it in a local, partial, which is effectively final for each iteration. The loop variable itself is a fresh variable per iteration in an enhanced for. Still, a named local makes the capture obvious and avoids building the JSON three times.

Two edge cases are worth their own test. The first is the empty object "{}". It lacks every key, so each method has to throw on whichever key it reads first. This also pins down that the methods do not treat an empty role as "nothing to report" and return quietly. The second is the opposite direction. A complete role with extra keys, here "vip" "3" and "guild" "none", must still be accepted. That keeps the suite from rewarding an over-strict parser that rejects anything it does not recognise. It matters because the game side is likely to grow its role payload over time. Both cases go into one new test, roleDataToleratesExtraKeysButNotAnEmptyObject, which calls Game.started() the same way the existing test does.

I do not use Game.lua() or the looper here. The role methods answer synchronously by throwing or returning, as the existing assertThrows calls already rely on. So no Game.settle is needed around these calls, which matches the current role test. I also leave the route at whatever Game.prepare sets up. The route-specific behaviour in this class is about exiting, and the existing role test runs on the default route too.

The constants go at the top of the class and the helper sits next to choose, so the private helpers stay together. JSONObject needs an import next to JSONException, and nothing else new is needed. assertThrows with a leading message is part of the same JUnit Assert class the file already imports it from. The header comment describes what the last test checks, so it changes to say that the role-data tests accept complete objects, with or without extra keys, and reject JSON missing any one of the five keys.

Nothing about the exit tests changes. Their setup and the shared Game helpers are untouched, and every existing assertion stays as written.

@@ -2,8 +2,9 @@
  * Checks what SDK.exitGame does on each route. On the default route it ends the game at once: the
  * process kill is recorded and the activity finishes. On route "92" it shows the XmwMatrix dialog,
  * where the negative button calls the stored logout handle and keeps the game running, and the
- * positive button ends it. The last test checks that the three role-data entry points reject JSON
- * that has no serverName.
+ * positive button ends it. The last tests check that the three role-data entry points accept a
+ * complete object, even one carrying extra keys, and reject JSON that lacks any one of roleId,
+ * roleName, roleLevel, serverId or serverName, as well as an empty object.
  */
 package com.dalvinix.bxj.you49;
 
@@ -22,6 +23,7 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+	// The keys every role-data entry point must read, paired by position with the values used for a
+	// complete role. They match the hand-written JSON in roleDataNeedsEveryKey.
+	private static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLevel", "serverId", "serverName"};
+	private static final String[] ROLE_VALUES = {"r1", "hero", "9", "s1", "一区"};
+
 	@Before
 	public void setUp() throws Exception {
 		Game.prepare();
@@ -92,6 +99,21 @@
 		Game.settle(0);
 	}
 
+	// Builds a role object holding every key except missing (null keeps them all), followed by the
+	// extra key/value pairs given in order.
+	private static String role(String missing, String... extra) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < ROLE_KEYS.length; i++) {
+			if (!ROLE_KEYS[i].equals(missing)) {
+				json.put(ROLE_KEYS[i], ROLE_VALUES[i]);
+			}
+		}
+		for (int i = 0; i + 1 < extra.length; i += 2) {
+			json.put(extra[i], extra[i + 1]);
+		}
+		return json.toString();
+	}
+
 	@Test
 	public void roleDataNeedsEveryKey() throws Exception {
 		Game.started();
@@ -105,5 +127,35 @@
 		assertThrows(JSONException.class, () -> SDK.submitRoleData(role + "}"));
 		assertThrows(JSONException.class, () -> SDK.on_role_register(role + "}"));
 		assertThrows(JSONException.class, () -> SDK.on_role_levelup(role + "}"));
+
+		// The same complete role built as an object is accepted, so every rejection below comes from
+		// the one key that is left out.
+		String complete = role(null);
+		SDK.submitRoleData(complete);
+		SDK.on_role_register(complete);
+		SDK.on_role_levelup(complete);
+		for (String key : ROLE_KEYS) {
+			String partial = role(key);
+			assertThrows("submitRoleData without " + key, JSONException.class,
+					() -> SDK.submitRoleData(partial));
+			assertThrows("on_role_register without " + key, JSONException.class,
+					() -> SDK.on_role_register(partial));
+			assertThrows("on_role_levelup without " + key, JSONException.class,
+					() -> SDK.on_role_levelup(partial));
+		}
+	}
+
+	@Test
+	public void roleDataToleratesExtraKeysButNotAnEmptyObject() throws Exception {
+		Game.started();
+		// Keys the entry points do not know about must not make a complete role fail.
+		String extended = role(null, "vip", "3", "guild", "none");
+		SDK.submitRoleData(extended);
+		SDK.on_role_register(extended);
+		SDK.on_role_levelup(extended);
+		// An empty object lacks every key, so no entry point may treat it as nothing to report.
+		assertThrows(JSONException.class, () -> SDK.submitRoleData("{}"));
+		assertThrows(JSONException.class, () -> SDK.on_role_register("{}"));
+		assertThrows(JSONException.class, () -> SDK.on_role_levelup("{}"));
 	}
 }
